When the web view screen is opened without a connection, the page is requested only once, so it is probably still broken after the network returns and the offline dialog closes. A page requested while offline should load again by itself once the device is online, while a page requested online is left alone. The dialog's okay button also checks just once, after two seconds, and can be pressed repeatedly meanwhile. One press should check every two seconds, at most five times, with the button disabled until checking ends. Checking should stop when the screen is no longer visible.

The activity requests its page in onCreate, and nothing in the connectivity handling requests it a second time. The fragment transaction runs whether or not the device is online. When an online report arrives later, the observer dismisses noInternetDialog, clears BaseFragment.isShownDialog and does nothing else. A user who opens the screen offline therefore gets the dialog taken away and is left with whatever WebviewFragment managed to show without a network, which is probably an error or an empty page.

The okay button has a related weakness. Its listener shows the spinner and posts one callback with a delay of 2000 milliseconds. That callback hides the spinner, calls isOnline() and closes the dialog if the answer is true. If the answer is false, the attempt is over, and the user has to notice that the spinner has gone and press again. A network that needs a few seconds to come up makes this tedious.

The callback is also posted on a Handler created inside the listener, and no reference to that Handler is kept. Nothing can cancel the callback, and the button stays enabled, so three quick presses queue three callbacks. A callback that outlives its dialog still runs noInternetDialog?.dismiss() and sets BaseFragment.isShownDialog to false when the device is online. The header describes that flag as a shared guard, so a late callback could clear it while another screen relies on it.

For the page, I want to remember whether the latest request was made offline. I record this in isPageReloadPending by calling isOnline() immediately before the fragment transaction. The file already makes this call from the same activity, so it adds no dependency. The request moves into loadPage(), which onCreate calls and which can be called again later. The identifier is still read from the keyIdentifier extra each time, so the second request has the same argument as the first.

The simplest alternative is to reload on every online report. I reject it because replacing the fragment discards the state of the page, including anything typed into a form. A short outage in the middle of a working page would then cost the user more than the outage itself. Limiting the reload to pages requested offline avoids that. The price is that a connection lost after the request but before the page finishes loading is not covered, because this activity has no signal for it.

Both ways of learning that the connection is back should have the same effect. An online report and a successful check from the okay button therefore both go through onConnectionRestored(), which closes the dialog and then calls loadPage() if a reload is pending. If both happen close together, the first one loads the page and leaves the pending value false, so the second finds nothing to do. If isOnline() still answers false during the reload, the value stays true and the next online report tries again.

The reload must not depend on the dialog. The shared flag can already be set when this activity goes offline, in which case this activity probably has no dialog of its own. onConnectionRestored() therefore tests isPageReloadPending outside the isShowing condition. That condition moves into closeNoInternetDialog(), so the shared flag is still cleared only when this activity's own dialog is actually showing.

For the button, I keep the two second interval and repeat the check up to five times. scheduleConnectionCheck receives the number of checks left, and each callback either restores the connection, schedules the next check or gives the button back. I considered checking without a limit, but a spinner that never ends tells the user nothing, and the observer already handles a connection that returns later. Five checks bound the wait at ten seconds, after which the user can press okay again.

Take a press of okay at second 0 with a connection that isOnline() first sees at second 5. Under the present listener, the only check runs at second 2, returns false and hides the spinner, so unless an online report arrives, the dialog stays until another press. Under the new code, the checks at seconds 2 and 4 return false and the one at second 6 returns true, so the dialog closes then. If the page was requested offline, it is also loaded again at that moment.

If the device is already online at second 2, the dialog closes at second 2 in both cases. If it never comes online, the present code gives up at second 2, while the new code gives up at second 10. Only then does the spinner disappear and the button become enabled again. Three quick presses now start a single series, because showCheckingState(true) disables the button before the first check is scheduled.

Repeated checks make cancellation necessary. A callback that runs while the activity is stopped could call commit() after the fragment manager has saved its state, and that throws an IllegalStateException. I therefore keep one Handler on the main looper and remove its callbacks in onStop, which also resets the button and the spinner. The observer does not need this protection, because LiveData delivers values only while its owner is at least started.

Stopping in onStop does change one thing for the user. Today a pending check can close the dialog while the app is in the background, whereas with the new code the series ends there. On return, the dialog is still open with an enabled button, unless an online report closes it first, which depends on how CheckInternetConnection behaves when it becomes active again and still has to be checked. I prefer this to resuming a half-finished series, since one press starts a full one.

In onDestroy the dialog still has to be closed and the shared flag cleared, but nothing may be loaded. It therefore calls closeNoInternetDialog() and not onConnectionRestored(). Closing also stops any pending checks, so no callback can touch a dialog that has gone. The class name and the injected field stay as they are, so the generated injectWebViewActivity call is unaffected. The header comment describes a single check after two seconds, so it has to describe the series and the reload instead.

Tests should pin down both halves. Opening the screen offline and then delivering an online report should replace the fragment exactly once, and a second online report should not replace it again. Opening it online, going offline and coming back should leave the fragment in place. For the button, a test with a controlled main looper should see five checks at two second intervals, a disabled button until the last one, and no further checks once the activity has stopped.

@@ -3,8 +3,9 @@
  * while it runs. Each offline report sets the network-error flag, logs an analytics error and
  * tries to show a non-cancelable bottom dialog. An online report dismisses that dialog.
  * BaseFragment.isShownDialog serves as a shared guard: it is checked before the dialog is shown
- * and cleared on every dismissal here. The dialog's okay button checks connectivity again after
- * two seconds and closes the dialog when the device is online.
+ * and cleared on every dismissal here. The dialog's okay button checks connectivity every two
+ * seconds, up to five times, and closes the dialog once the device is online. A page that was
+ * requested while offline is loaded again when the connection returns.
  */
 package com.dratabex.noma.ui.connectivity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,6 +50,18 @@
     private var noInternetDialog: Dialog? = null
 
     /**
+     * Runs the checks started by the okay button. It carries nothing else, so all of its callbacks
+     * can be removed at once.
+     */
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest page request was made without a connection, so the page has to be loaded
+     * again once the device is online.
+     */
+    private var isPageReloadPending = false
+
+    /**
      * Built on first use in onCreate, from the application rather than from the activity.
      */
     private val checkInternetConnection by lazy {
@@ -64,12 +78,7 @@
         // early while the shared flag is set.
         checkInternetConnection.observe(this) { isInternetAvailable ->
             if (isInternetAvailable) {
-                // The dialog is dismissed, and the shared flag cleared, only when the dialog is
-                // currently showing.
-                if (noInternetDialog != null && noInternetDialog?.isShowing == true) {
-                    noInternetDialog?.dismiss()
-                    BaseFragment.isShownDialog = false
-                }
+                onConnectionRestored()
             } else {
                 setNetworkFlag()
                 setFirebaseAnalyticsForNoInternet()
@@ -78,11 +87,28 @@
         }
 
 
+        loadPage()
+    }
+
+    /**
+     * Requests the page in a fresh fragment and remembers whether that happened while offline.
+     */
+    private fun loadPage() {
+        isPageReloadPending = !isOnline()
+
         // The extra becomes the fragment's url argument. WebviewFragment decides whether to treat
         // it as a key or as an address.
         val identifier = intent?.getStringExtra("keyIdentifier").toString()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, WebviewFragment.newInstance(identifier)).commit()
+    }
+
+    private fun onConnectionRestored() {
+        closeNoInternetDialog()
+        // A page requested while online is left alone, so that its state survives a short outage.
+        if (isPageReloadPending) {
+            loadPage()
+        }
     }
 
     private fun setNetworkFlag() {
@@ -128,29 +154,58 @@
 
         // findViewById on a Dialog can return null, hence the nullable types and safe calls.
         val okayButton: MaterialButton? = noInternetDialog?.findViewById(R.id.btn_okay)
+
+        okayButton?.setOnClickListener {
+            showCheckingState(true)
+            scheduleConnectionCheck(CONNECTION_CHECK_COUNT)
+        }
+
+        noInternetDialog?.show()
+    }
+
+    private fun scheduleConnectionCheck(checksLeft: Int) {
+        connectionCheckHandler.postDelayed({
+            when {
+                isOnline() -> onConnectionRestored()
+                checksLeft > 1 -> scheduleConnectionCheck(checksLeft - 1)
+                // Still offline after the last check: the dialog stays open with the spinner
+                // hidden, so the user can press okay again.
+                else -> showCheckingState(false)
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun showCheckingState(isChecking: Boolean) {
+        val okayButton: MaterialButton? = noInternetDialog?.findViewById(R.id.btn_okay)
         val progressBar: ProgressBar? = noInternetDialog?.findViewById(R.id.progressBar)
-
-        okayButton?.setOnClickListener {
-            progressBar?.visibility = View.VISIBLE
-
-            // Re-check connectivity after a short delay
-            Handler().postDelayed({
-
-                progressBar?.visibility = View.GONE
-
-                // When the device is still offline, the dialog stays open with the spinner hidden,
-                // so the user can press okay again.
-                val isOnline = isOnline()
-
-                if (isOnline) {
-                    noInternetDialog?.dismiss()
-                    BaseFragment.isShownDialog = false
-                }
-
-            }, 2000)
-        }
-
-        noInternetDialog?.show()
+        okayButton?.isEnabled = !isChecking
+        progressBar?.visibility = if (isChecking) View.VISIBLE else View.GONE
+    }
+
+    private fun stopConnectionChecks() {
+        connectionCheckHandler.removeCallbacksAndMessages(null)
+        showCheckingState(false)
+    }
+
+    /**
+     * The dialog is dismissed, and the shared flag cleared, only when the dialog is currently
+     * showing.
+     */
+    private fun closeNoInternetDialog() {
+        if (noInternetDialog?.isShowing == true) {
+            stopConnectionChecks()
+            noInternetDialog?.dismiss()
+            BaseFragment.isShownDialog = false
+        }
+    }
+
+    /**
+     * A check must not run while the activity is stopped, because it could then commit a fragment
+     * transaction after the state has been saved.
+     */
+    override fun onStop() {
+        stopConnectionChecks()
+        super.onStop()
     }
 
     /**
@@ -158,10 +213,12 @@
      * because otherwise any later showDialogOfNoInternet call would return early.
      */
     override fun onDestroy() {
-        if (noInternetDialog?.isShowing == true) {
-            noInternetDialog?.dismiss()
-            BaseFragment.isShownDialog = false
-        }
+        closeNoInternetDialog()
         super.onDestroy()
     }
+
+    companion object {
+        private const val CONNECTION_CHECK_COUNT = 5
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
 }
